Tapping the record button before the minimum duration has passed only shows a toast. The tap is lost, recording carries on, and the user has to watch the clock and tap again. An early tap should count: the recording should end by itself as soon as the minimum is reached, and the toast should say so. Tapping repeatedly must do no harm, and a stop requested for one recording must never cut short a later one. The toast's numbers should also be right: it always claims a 5 second minimum, and it overstates the wait when whole seconds remain.

When a recording is active, onClick compares recordingElapsedMillis with minRecordingMillis. If enough has been recorded, it closes the Recording and clears the fragment's field. If not, it builds a message, shows a toast and returns. Nothing about that early tap survives the return, which is the whole cause of the problem: the user has plainly asked to stop, and the code answers by telling them to ask again later. For a clip meant to be as short as allowed, that means guessing the right moment.

The message has two faults of its own. The minimum is written into the text as 5, although the comparison uses minRecordingMillis. The remaining time is (min - elapsed) / 1000 + 1, which rounds up correctly only when the difference is not a whole number of seconds. With a minimum of 5000 and 1200 elapsed it gives 4, which is fine. With 1000 elapsed it gives 5 although exactly 4 seconds remain, and with 0 elapsed it announces 6 seconds for a 5 second minimum. Once the toast promises an automatic stop, those figures become a promise too, so I correct them along with the wording.

The simplest remedy would be to disable the button until the minimum has passed, but that hides the reason and still makes the user come back. Letting a second early tap cancel the request is also tempting, but people tap an unresponsive button several times, and a toggle would make the outcome depend on whether the count is odd or even. So every early tap means the same thing: stop as soon as allowed. Each one shows the toast again and replaces the waiting stop with one worked out from the current elapsed time, so at most one is ever waiting.

For the waiting I use a Handler on the main looper, owned by the listener. Clicks arrive on the main thread and the recording events are already delivered through the main executor, so the fragment's fields stay on one thread and no locking is needed. Posting through the clicked View would avoid the extra object, but a View's queue depends on whether it is attached, and removing a callback through a different View instance is fragile. A handler of its own also lets me clear everything in it safely, because nothing else posts there.

The delay alone cannot decide that the minimum has been met. recordingElapsedMillis is probably filled from recorder status events, so it can trail the clock while the camera starts up or between events. When the wait ends, I therefore repeat the same comparison a tap uses, and close the recording only if the elapsed time has reached the minimum. Otherwise I wait again for what is left, and never less than 100 ms. If the first wait ends at 4960 of 5000, the next check comes 100 ms later instead of 40. The clip may run slightly over the minimum, but the automatic stop never leaves it short by the fragment's own count.

A waiting stop must belong to one recording. It holds the Recording that was active at the tap and does nothing if the fragment's field now holds another one or null. Starting a new recording also clears the handler, right where the elapsed counter is reset, and so does a normal stop. Suppose a recording is queued to stop in 3800 ms, its field is cleared for some other reason after one second, and the user starts again: the second recording is not touched.

The repeated check needs an end as well. If the fragment has lost its context and the minimum has not been reached, I stop checking, so the handler does not keep a dead fragment alive. Whether the fragment closes an active recording on teardown still has to be checked, but giving up there leaves things as they are today. If the minimum has been reached by then, the recording is still closed, which is harmless.

The automatic stop and the tapped stop should do exactly the same thing, so both go through one method that closes the Recording and clears the field. The button's appearance after a stop is presumably handled when the recorder reports that it has finished, and that route is unaffected. One cost remains: a tap landing just after the automatic stop finds no active recording and starts a new one. A second tap after a manual stop already does that, and the toast now warns the user what is coming.

For a concrete comparison, take a minimum of 8000 and 2500 elapsed. Today the toast says the minimum is 5 seconds and 6 more are needed, and the recording then runs until another tap. With the change it says the minimum is 8 seconds and the recording will stop by itself in 6, and a check is posted for 5500 ms later. At 5000 and 1000 elapsed, the figure shown becomes 4 instead of 5.

The fragment builds the listener by passing itself to the constructor, and that stays valid. Tests with a controlled main looper should pin that an early tap closes the recording once the minimum is reached, that three early taps close it only once, that lagging elapsed time postpones the stop, and that a stop left over from one recording does not end the next. The toast should be checked at 0, 1000 and 1200 elapsed, and with a minimum other than 5000.

@@ -1,6 +1,7 @@
 /*
  * Toggles video recording from a button. A tap on an active recording stops it once the minimum
- * duration has passed, and otherwise shows a toast; a tap with no recording active starts a new
+ * duration has passed; an earlier tap shows a toast and queues the stop, which then happens by
+ * itself when the minimum is reached. A tap with no recording active starts a new
  * CameraX recording into the shared Movies collection. It reads and writes the fragment's
  * recording, elapsed-time and capture fields, and hands recording events to a
  * RecordingEventListener on the main thread.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,13 @@
 import java.util.concurrent.Executor;
 
 public final class StartRecordingClickListener implements View.OnClickListener {
+    // Shortest wait before a queued stop looks at the recorded time again.
+    private static final long MIN_RECHECK_MILLIS = 100L;
+
     public final CameraRecordFragment fragment;
+    // Carries nothing but the queued stop, so clearing it completely is always safe.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
     public StartRecordingClickListener(CameraRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,21 +50,18 @@
             long elapsed = recordFragment.recordingElapsedMillis;
             long min = recordFragment.minRecordingMillis;
             if (elapsed >= min) {
-                Recording recording = recordFragment.recording;
-                if (recording != null) {
-                    recording.close();
-                }
-                // Clearing the field makes the next tap take the start path.
-                recordFragment.recording = null;
+                stopRecording();
                 return;
             }
 
-            // Example: min 5000 and elapsed 1200 give (3800 / 1000) + 1 = 3 + 1 = 4 seconds left
-            // to show.
-            long remaining = (min - elapsed) / 1000 + 1;
-            String msg = "最低拍攝時間為 5 秒，還需要 " + remaining + " 秒";
+            // Both figures are rounded up to whole seconds. Example: min 5000 shows 5, and elapsed
+            // 1200 or 1000 leaves 3800 or 4000 ms, shown as 4 either way.
+            long minSeconds = (min + 999) / 1000;
+            long remaining = (min - elapsed + 999) / 1000;
+            String msg = "最低拍攝時間為 " + minSeconds + " 秒，將在 " + remaining + " 秒後自動停止";
 
             Toast.makeText(recordFragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+            queueStop(recordFragment.recording);
             return;
         }
         VideoCapture<Recorder> videoSpecRef = recordFragment.videoSpec;
@@ -66,6 +72,8 @@
         // The counter is reset before starting so that the minimum-duration check above measures
         // this new recording.
         recordFragment.recordingElapsedMillis = 0L;
+        // A stop still queued for an earlier recording must not reach this one.
+        stopHandler.removeCallbacksAndMessages(null);
         recordFragment.updateRecordButton(true);
         // Locale.US keeps the timestamp digits ASCII, and millisecond precision keeps names
         // distinct for quick successive starts.
@@ -94,4 +102,33 @@
         // start.
         recordFragment.recording = pendingRecording.start(mainThreadExecutor, recordingListener);
     }
+
+    private void stopRecording() {
+        stopHandler.removeCallbacksAndMessages(null);
+        Recording recording = fragment.recording;
+        if (recording != null) {
+            recording.close();
+        }
+        // Clearing the field makes the next tap take the start path.
+        fragment.recording = null;
+    }
+
+    private void queueStop(Recording recording) {
+        // Replacing any earlier one keeps at most one stop waiting, however often the user taps.
+        stopHandler.removeCallbacksAndMessages(null);
+        long remaining = fragment.minRecordingMillis - fragment.recordingElapsedMillis;
+        stopHandler.postDelayed(() -> runQueuedStop(recording), Math.max(remaining, MIN_RECHECK_MILLIS));
+    }
+
+    private void runQueuedStop(Recording recording) {
+        if (fragment.recording != recording) {
+            return;
+        }
+        if (fragment.recordingElapsedMillis >= fragment.minRecordingMillis) {
+            stopRecording();
+        } else if (fragment.getContext() != null) {
+            // The recorded time can lag behind the clock, so wait for what is still missing.
+            queueStop(recording);
+        }
+    }
 }
